When an action on the category screen fails, the view model reports only an error code. It keeps none of the arguments the action was called with. After a failed load even the requested show id is lost, because the public show id is set only once the load has succeeded. A screen that wants to offer "try again" must therefore remember every argument itself.

Let the screen ask the view model to repeat whichever action has just failed, with the same arguments, and learn whether anything was started. Existing calls and state codes must behave as they do today.

Each of the four actions here follows the same pattern: it opens a TaskThreeState on the shared _state with its start code and runs one use case in the block. The arguments live only as parameters captured by that block. Once the block has thrown, the view model holds nothing that says what was asked for, and the view has only an Int to go on.

loadInit shows the gap most clearly. It assigns the showId property after domainGetPodcastsByShowId.run has returned, and its comment promises that a throwing run changes none of the three fields. That promise is sensible, because the fields then always describe one successfully loaded show. It also means that showId is the wrong place to look for the id of a failed load. I want to keep the promise, so the requested id needs its own place.

Take loadInit("show-42") on a new view model whose use case throws. Under the present lines showId is still "", so a view that tried again with vm.showId would ask for a show with an empty id. Under the new lines requestedShowId is "show-42" before the task starts. The loading triple is 27, 28, 29, so the failure should leave the state at 29. retry then matches ERROR_LOAD_INITIAL, calls loadInit("show-42") and returns true. showId remains "" until that second attempt succeeds.

The play action needs more than one value. The category screen calls onClickPodcast with the item's id, the view model's showId and an origin constant. If onClickPodcast("p7", "show-42", origin) fails, all three must come back unchanged, so I keep them together in a small private PlayRequest. Reading showId again at retry time would be subtly wrong, because a different show could have been loaded since the tap. With the request stored, the repeated call gets "p7", "show-42" and the same origin.

The simplest alternative is one "last action" lambda that every method overwrites. I don't want that, because all actions share one state and nothing in these methods stops two of them from overlapping. If a user taps play and then saves a favourite, and the play request is the one that fails, a single lambda would repeat the favourite. Choosing by the current error code ties the repeat to the action that actually failed. The codes already carry that information, since every action has its own triple, so no extra state is needed to identify the action. The class comment says that this class sets only the start codes. That stays true, but the class now reads the ERROR codes, and the comment should say so.

Another option is to catch the exception inside each block, record the failed call there and rethrow. That would also settle the case of two overlapping calls of the same action. However, it puts error handling inside a block whose failures TaskThreeState probably already turns into the ERROR code, and it repeats the same try and catch four times. Storing the arguments before the task starts costs one line per action and leaves the blocks as they are. The price is a limit: if two saveFavoritePodcast calls overlap and the earlier one fails last, retry repeats the later one. I state this in the comment on retry rather than leave it to be discovered.

retry should do nothing unless the current state is an error. While an action is running, or after it has succeeded, a stray call must not start the work again, so every other code falls to the else branch and returns false. The Boolean lets the view tell a started repeat from a call that had no effect. The two nullable requests also return false when empty. That should not happen in practice, because their error codes follow a call that has filled them in, but it avoids a forced unwrap. Only the newest code counts: once another action has moved the state on, the earlier failure can no longer be repeated.

retry goes through the public methods instead of calling the use cases directly. The repeat therefore opens with the same start code as the first attempt, and an observer sees a normal run of that action. It also stores the same arguments again, so a second failure can be retried as well. One point still has to be checked: if setState posts its value instead of setting it at once, two very quick retry calls could both still see the error code. The view can avoid this by disabling its button when retry returns true.

Existing callers are unaffected. The signatures of loadInit, onClickPodcast, saveFavoritePodcast and deleteFavoritePodcast stay the same, and their blocks run the same use cases with the same arguments. The stored requests are private, so nothing outside can confuse requestedShowId with the loaded showId. The PodcastModel is kept by reference, so a repeated save sends the object as it is at that moment, which is probably what the list shows too.

Tests should make each use case throw once, call retry, and check that the use case receives identical arguments the second time and that the result is true. For loadInit, a test should also pin down that showId, title and podcastResult are untouched between the failure and the successful repeat. A further test should start two different actions, let only the first fail last, and verify that retry repeats that one. Finally, retry during loading and after success should return false and call no use case.

@@ -3,7 +3,8 @@
  * state is a single Int code in LiveData. Each method runs its use case inside a TaskThreeState
  * bound to the shared _state, opened with that action's start code, and the view reads the code
  * through getState(). The showId, title and podcastResult fields stay empty until loadInit has
- * run.
+ * run. The arguments of the latest call of each action are kept, so that retry can repeat the
+ * action whose ERROR code is the current state.
  */
 package app.feat.podcast.subFeature.category.presentation.viewmodel
 
@@ -28,7 +29,8 @@
 ) : ParentViewModel() {
     /**
      * Codes come in triples per action, a start code followed by OK and ERROR, counting up by one
-     * (27, 28, 29 for loading). This class sets only the start codes.
+     * (27, 28, 29 for loading). This class sets only the start codes. It reads the ERROR codes in
+     * retry, to tell which action failed.
      */
     companion object {
         const val LOAD_INITIAL = 27
@@ -58,11 +60,23 @@
     var title = ""
     var showId = ""
 
+    private class PlayRequest(val podcastId: String, val showId: String, val origin: Int)
+
+    /**
+     * Arguments of the latest call of each action, stored before its task starts. Unlike showId,
+     * requestedShowId is therefore also set when the load fails.
+     */
+    private var requestedShowId = ""
+    private var requestedPlay: PlayRequest? = null
+    private var requestedFavorite: PodcastModel? = null
+    private var requestedUnfavoriteId = ""
+
     /**
      * The use case is run before title and podcastResult are read from it, so both belong to this
-     * showId. If run throws, none of the three fields change.
+     * showId. If run throws, none of the three fields change, and retry can repeat the load.
      */
     fun loadInit(showId: String) {
+        requestedShowId = showId
         TaskThreeState(this, _state).setState(LOAD_INITIAL).run {
             domainGetPodcastsByShowId.run(showId)
             this@CategoryViewModel.showId = showId
@@ -72,20 +86,47 @@
     }
 
     fun onClickPodcast(podcastId: String, showId: String, origin: Int) {
+        requestedPlay = PlayRequest(podcastId, showId, origin)
         TaskThreeState(this, _state).setState(SAVE_PODCAST_DATA).run {
             domainSavePodcast.run(podcastId = podcastId, origin = origin, showId = showId)
         }
     }
 
     fun saveFavoritePodcast(podcast: PodcastModel) {
+        requestedFavorite = podcast
         TaskThreeState(this, _state).setState(SAVE_FAVORITE_PODCAST).run {
             domainSaveFavoritePodcast.run(podcast)
         }
     }
 
     fun deleteFavoritePodcast(id: String) {
+        requestedUnfavoriteId = id
         TaskThreeState(this, _state).setState(UNSAVE_FAVORITE_PODCAST).run {
             domainDeletePodcastFavorite.run(id)
         }
     }
+
+    /**
+     * Repeats the action whose ERROR code is the current state, with the arguments of its latest
+     * call. Returns false and starts nothing if the current state is not an ERROR code.
+     *
+     * If two calls of the same action overlap, the arguments of the later one are used, whichever
+     * of the two failed.
+     */
+    fun retry(): Boolean {
+        when (_state.value) {
+            ERROR_LOAD_INITIAL -> loadInit(requestedShowId)
+            ERROR_SAVE_PODCAST_DATA -> {
+                val play = requestedPlay ?: return false
+                onClickPodcast(play.podcastId, play.showId, play.origin)
+            }
+            ERROR_SAVE_FAVORITE_PODCAST -> {
+                val podcast = requestedFavorite ?: return false
+                saveFavoritePodcast(podcast)
+            }
+            ERROR_UNSAVE_FAVORITE_PODCAST -> deleteFavoritePodcast(requestedUnfavoriteId)
+            else -> return false
+        }
+        return true
+    }
 }
